The schedule query screen draws two charts about the same tenders, one for progress and one for material totals, but nothing ties them together. Tapping a bar in one leaves the other untouched, and the corner text of both always reads just 标段, so comparing a tender's progress with its totals means hunting for it twice. When a tender is tapped in either chart, the other should mark the same tender and bring it into view, and both should name it in their corner text. Clearing the tap should clear both, and the pick should follow the tender when data is reloaded.

The screen sets up two bar charts one after the other in init, barChartSchedule and barChartTotal, and from then on they live separate lives. Nothing after the two initBarchart calls registers interest in a tap, so each chart handles its own highlight and the other never hears about it. The corner description is set once to the fixed text 标段 and is the same whichever bar is tapped. A user who wants to relate progress to totals has to find the same tender by eye in both charts.

Vertical scaling is turned off and horizontal scaling is left on, so the charts are meant to be zoomed sideways. That makes the hunt worse: once one of them is zoomed in, the tender tapped in the other may lie outside the visible part altogether. Marking the matching bar is therefore not sufficient on its own; the chart also has to move to it.

The data needed for the link is already there. Both response branches build a stringList, one from getTenderName and one from getBname, and hand it to the drawing method for the axis labels. After that the names are only reachable through the axis formatter. I keep each array in a field next to the chart it belongs to, scheduleTenderNames and totalTenderNames, so a tapped position can be turned into a name and a name back into a position.

I match by name and not by index. The two lists come from two separate requests, and nothing in these branches promises that they hold the same tenders in the same order. If the progress result is A, B, C and the totals result is A, C, matching by index would pair C, at index 2, with nothing and B with C. By name, C at index 2 in the first finds C at index 1 in the second, and B finds no partner, so the totals chart shows no mark. This does rest on getTenderName and getBname giving the same text for one tender, which is probably so since both serve as the tender label, but it should be checked against real data.

Going from a tapped bar to a name needs care in the totals chart. Its entries start with x equal to the loop index, but groupBars then lays the bars out side by side, and the comment there says group i covers the unit from i to i+1. A bar in the fourth group has an x such as 3.27, not 3. Dropping the fraction gives 3, which is the right index into totalTenderNames. In the progress chart x is the index itself, so 3.0 also gives 3 and one lookup serves both charts. I extend the comment on the axis range so that whoever changes the group width later knows the lookup depends on it.

The opposite direction must not assume x equals the index, for the same reason. Once I have the index of the name, I ask the chart's own data set for the entry at that index and take its x. That gives the laid-out position in the totals chart and the plain index in the progress chart, without repeating any spacing arithmetic.

I considered attaching the tender name to each BarEntry as its data object, which would avoid the position lookup on a tap. I prefer the arrays because they already exist, and because the marker view receives these entries too; I would rather not give it entries that carry something they do not carry today. Mirroring the zoom and scroll of one chart onto the other is another option, but the axes differ: one has bars centred on whole numbers, the other has groups filling whole units. It would also take away the freedom to zoom them separately.

Each chart gets a value-selected listener from the charting library. When a bar is picked, the listener stores the name, writes it into the description of the tapped chart and marks the tender in the other one. The mark there is made with the listener call switched off. Otherwise the second chart would report the selection back to the first, and the two would keep answering each other.

The totals chart has two series per tender, so a mark has to choose one. I remember the series last tapped there, starting with the first, and reuse it when the pick comes from the progress chart. Someone looking at the second material can then tap through tenders in the progress chart and keep seeing that material. The progress chart has one series, so there it is always 0.

Take a concrete case. Tapping the bar at x = 2 in the progress chart, with the name T3, today highlights that bar only, and both descriptions stay 标段. With the new behaviour both descriptions read 标段：T3, and the totals chart highlights T3's bar in the remembered series. If that bar's x is below the lowest or above the highest visible x, the view moves so that the bar sits about in the middle. If it is already visible, the view stays still, so that tapping neighbouring bars does not make the other chart jump.

Reloading is the other half. A highlight in the charting library is a position and not a tender, so after a new result it can end up on whatever tender now stands at that place. I keep the name as the lasting state and apply it again straight after each chart is drawn. The two responses can arrive in either order, and that is fine, because each chart is refreshed from its own names and its own data. If the tender is missing from the new result, the mark is removed and the description goes back to 标段. The name is still kept, so a later result that contains it marks it again.

An empty result needs attention because the drawing methods clear the chart in that case, which leaves it without data. The mark is therefore only attempted when the chart has data and the name is found; otherwise the highlight is reset by passing null, which does not need any data. A blank tender name is treated as no name: the tapped bar keeps its own highlight, the other chart shows none, and the description keeps its plain text. Without that rule, two unnamed tenders would be linked by accident.

Two limits remain that I accept. If one result contains the same name twice, the first one is marked in the other chart, since the name is all there is to go on. A long tender name also makes the description longer, and it may run over some of the bars; that is worth a look on a narrow screen. The marker view should be checked as well, to confirm that it takes its value from the entry, because a highlight set from code carries only x and the series.

A test should pin down the name lookup first: x values of 0.0, 3.0 and 3.27 give indices 0, 3 and 3, and an x past the end gives an empty name. Beyond that, on a device, a tap in each chart should mark the other, clearing the tap should reset both descriptions, a tap on a tender missing from the other result should leave that chart unmarked, and a reload with a changed order should keep the mark on the same name. Opening the screen needs no change, since it is started with a plain Intent, and until something is tapped both charts look as they do now.

@@ -6,7 +6,8 @@
  * loadScheduleData, which sends both requests through ScheduleLogic. onSuccessResponse dispatches
  * each result by its request id and turns each list into bar entries at x = index. The query bean,
  * the material list and the selections are shared state: filter listeners and response handlers
- * change them and then call loadScheduleData again.
+ * change them and then call loadScheduleData again. Picking a tender on either chart also picks it,
+ * matched by name, on the other one, and the pick is applied again whenever a chart gets new data.
  */
 package com.alvivik.road.construction.lib.ui.query.schedule;
 
@@ -29,9 +30,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alvivik.baselib.base.BaseActivity;
 import com.alvivik.baselib.net.framework.BaseResult;
 import com.alvivik.road.construction.lib.R;
@@ -55,6 +59,9 @@
 import java.util.List;
 
 public class ScheduleMangeActivity extends BaseRoadConstructionActivity {
+    // 图表描述文字，选中标段后在其后追加标段名称
+    private static final String CHART_DESCRIPTION = "标段";
+
     @BindView(R2.id.lin_layout_total)
     LinearLayout layoutTotal;
     @BindView(R2.id.lin_layout_current)
@@ -97,6 +104,25 @@
     private String startTime = "";
     private String endTime = "";
 
+    /**
+     * Tender names of the progress chart; the index is the x value of the bar.
+     */
+    private String[] scheduleTenderNames = new String[0];
+    /**
+     * Tender names of the total chart; the index is the number of the bar group.
+     */
+    private String[] totalTenderNames = new String[0];
+    /**
+     * The tender picked on either chart, or "" when none is picked. The name is kept instead of a
+     * position because the two results may hold different tenders or another order.
+     */
+    private String selectedTenderName = "";
+    /**
+     * The series last tapped on the total chart. A pick made on the progress chart marks the bar
+     * of this series.
+     */
+    private int selectedTotalSeries = 0;
+
     // 查询参数
     private QueryScheduleParamBean queryScheduleParamBean = new QueryScheduleParamBean();
 
@@ -139,6 +165,10 @@
         initBarchart(barChartSchedule, false);
         // Only the grouped total chart gets centred labels and the vertical legend.
         initBarchart(barChartTotal, true);
+
+        // 两个图表的标段选中联动
+        linkTenderSelection(barChartSchedule, barChartTotal);
+        linkTenderSelection(barChartTotal, barChartSchedule);
 
         // 过滤条件选项监听
         selectFilterBean = new FilterBean("沥青");
@@ -301,7 +331,7 @@
         // stay readable.
         barChart.setScaleYEnabled(false);
         barChart.getDescription().setEnabled(true);
-        barChart.getDescription().setText("标段");
+        barChart.getDescription().setText(CHART_DESCRIPTION);
         barChart.getDescription().setTextColor(getResources().getColor(R.color.color_B7BDC6));
         // This text is shown whenever a handler calls clear() on an empty result.
         barChart.setNoDataText("暂无数据！");
@@ -316,6 +346,34 @@
      */
     private void setTabState(LinearLayout layout, int color) {
         layout.setBackgroundColor(color);
+    }
+
+    /**
+     * 标段选中联动：在source中选中标段时，target同步选中同名标段
+     *
+     * @param source the chart whose taps are listened to
+     * @param target the chart that follows
+     */
+    private void linkTenderSelection(final BarChart source, final BarChart target) {
+        source.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (source == barChartTotal) {
+                    selectedTotalSeries = h.getDataSetIndex();
+                }
+                selectedTenderName = getTenderNameAt(source, e.getX());
+                // The tapped chart already has its highlight, so only its text is updated.
+                showTenderName(source, selectedTenderName);
+                highlightSelectedTender(target);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedTenderName = "";
+                showTenderName(source, selectedTenderName);
+                highlightSelectedTender(target);
+            }
+        });
     }
 
     @OnClick({R2.id.lin_layout_histroy})
@@ -362,7 +420,10 @@
                 progressList.add(new BarEntry(i, (float) StringUtil.saveTwoPointDouble(scheduleBean.getConstructionProgress())));//x:当前遍历到的对象下标
                 stringList[i] = StringUtil.convertStringIfNull(scheduleBean.getTenderName());
             }
+            scheduleTenderNames = stringList;
             setBarChartData(barChartSchedule, progressList, stringList, "%");
+            // The picked tender may stand at another position in the new result.
+            highlightSelectedTender(barChartSchedule);
         } else if (message.what == R.id.get_schedule_produce_total) {//获取生产汇总数据
             List<ReturnTotalBean> totals = (List<ReturnTotalBean>) result.getData();
             ArrayList<BarEntry> totalList = new ArrayList<>();
@@ -377,7 +438,10 @@
                 tankList.add(new BarEntry(i, (float) StringUtil.saveTwoPointDouble("沥青".equals(selectFilterBean.getTypeName()) ? totalBean.getDasphalt() : totalBean.getdShuini())));
                 stringList[i] = StringUtil.convertStringIfNull(totalBean.getBname());
             }
+            totalTenderNames = stringList;
             barChartDataSet(totalList, tankList, stringList);
+            // Runs after the bars are grouped, because grouping changes their x values.
+            highlightSelectedTender(barChartTotal);
         }
     }
 
@@ -451,6 +515,76 @@
         barChart.animateY(1000);
     }
 
+    /**
+     * Marks the picked tender on the given chart and scrolls to it if it is out of view. Without a
+     * pick, or if the chart does not hold that tender, the mark is removed.
+     */
+    private void highlightSelectedTender(BarChart barChart) {
+        int index = findTenderIndex(getTenderNames(barChart), selectedTenderName);
+        // An empty result clears the chart, which leaves it without data.
+        if (barChart.getData() == null || index < 0) {
+            barChart.highlightValue(null, false);
+            showTenderName(barChart, "");
+            return;
+        }
+        int dataSetIndex = barChart == barChartTotal ? selectedTotalSeries : 0;
+        // The x value is read from the entry, since grouped bars do not stand at their index.
+        float x = barChart.getData().getDataSetByIndex(dataSetIndex).getEntryForIndex(index).getX();
+        // The listener is not called, otherwise the two charts would keep answering each other.
+        barChart.highlightValue(x, dataSetIndex, false);
+        showTenderName(barChart, selectedTenderName);
+        if (x < barChart.getLowestVisibleX() || x > barChart.getHighestVisibleX()) {
+            // moveViewToX sets the left edge, so half the visible range puts the bar in the middle.
+            barChart.moveViewToX(x - barChart.getVisibleXRange() / 2f);
+        }
+    }
+
+    /**
+     * 在图表描述中显示选中的标段名称，名称为空时恢复默认描述
+     */
+    private void showTenderName(BarChart barChart, String tenderName) {
+        if (TextUtils.isEmpty(tenderName)) {
+            barChart.getDescription().setText(CHART_DESCRIPTION);
+        } else {
+            barChart.getDescription().setText(CHART_DESCRIPTION + "：" + tenderName);
+        }
+        barChart.invalidate();
+    }
+
+    /**
+     * 获取图表对应的标段名称
+     */
+    private String[] getTenderNames(BarChart barChart) {
+        return barChart == barChartTotal ? totalTenderNames : scheduleTenderNames;
+    }
+
+    /**
+     * Returns the tender name for the x value of a bar, or "" if there is none. Progress bars
+     * stand at x = index and the bars of group i lie between i and i+1, so dropping the fraction
+     * gives the index on both charts.
+     */
+    private String getTenderNameAt(BarChart barChart, float x) {
+        String[] tenderNames = getTenderNames(barChart);
+        int index = (int) x;
+        return index >= 0 && index < tenderNames.length ? tenderNames[index] : "";
+    }
+
+    /**
+     * Returns the index of the first tender with this name, or -1. An empty name never matches, so
+     * tenders without a name are not linked to each other.
+     */
+    private int findTenderIndex(String[] tenderNames, String tenderName) {
+        if (TextUtils.isEmpty(tenderName)) {
+            return -1;
+        }
+        for (int i = 0; i < tenderNames.length; i++) {
+            if (tenderName.equals(tenderNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void afterReloginAction(List<Integer> requestIds) {
 
@@ -500,7 +634,8 @@
         //x轴范围为0到组数
         barChartTotal.getXAxis().setAxisMinimum(0);
         // The axis runs from 0 to the group count; with groups one unit wide, group i covers [i,
-        // i+1] and its label is centred there.
+        // i+1] and its label is centred there. getTenderNameAt relies on this unit width to get
+        // from a tapped bar back to its tender.
         barChartTotal.getXAxis().setAxisMaximum(tankList.size());
         // groupBars runs after setData and setBarWidth because it lays out the bars of the data
         // already set, starting at x = 0.
